Tapping a gallery thumbnail while the list is changing, for example right after a delete, can pass -1 or an index past the end to the click callback, while share and delete already ignore such taps. Thumbnail taps should be skipped the same way. Every callback should report the position that was checked.

The share and delete buttons read `getAdapterPosition()` and skip the click unless the value lies in `0 <= position < items.size()`. The comment there names the cases: `NO_POSITION` (-1), or an index past the list while items are changing. The thumbnail click listener has no such check. It passes `PhotoViewHolder.this.getAdapterPosition()` straight to `onItemClick`. `CollectionFragment` removes an item with `removeItem` and then calls `notifyDataSetChanged`. Until the next layout pass, a tap on a cell can then report -1, or a position equal to the new `items.size()`. The fragment's `onItemClick` probably uses that position to index into the same list, so such a tap can crash or open the wrong entry.

There is a smaller inconsistency in the share and delete listeners. They range-check a local `position` and look up `items.get(position)` for the path. Then they call `getAdapterPosition()` again for the position argument. The value passed on is not the one that was validated. In practice the two reads agree, but the callback should get the index that matches the path it receives. Passing the local `position` makes the pair consistent and removes the second read.

I keep the guard in each listener rather than moving it into a shared helper. The existing style repeats the check inline with its comment, and the thumbnail callback takes no path, so a shared "look up item" helper would not fit it well. With no listener set, the thumbnail still does nothing. Valid taps behave exactly as before.

Examples: after deleting the last of three items, a tap on the cell being removed can give `getAdapterPosition()` = -1. Today `onItemClick(v, -1)` is called; afterwards nothing is called. A tap on the second cell of a three-item list gives position 1 both before and after. A test should pin down that no `onItemClick` happens for -1 or for `items.size()`. It should also check that `onItemShare` and `onItemDelete` receive the same index used to pick the path.

@@ -95,9 +95,14 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps on the thumbnail do nothing.
-                    if (GalleryAdapter.this.listener != null)
-                        GalleryAdapter.this.listener.onItemClick(v, PhotoViewHolder.this.getAdapterPosition());
+                    // With no listener set, taps on the thumbnail do nothing. Like share and
+                    // delete, taps with a position outside the list (such as NO_POSITION while
+                    // items are changing) are skipped.
+                    if (GalleryAdapter.this.listener != null) {
+                        int position = PhotoViewHolder.this.getAdapterPosition();
+                        if (position >= 0 && position < items.size())
+                            GalleryAdapter.this.listener.onItemClick(v, position);
+                    }
                 }
             });
 
@@ -112,7 +117,7 @@
                         // changing.
                         if (position >= 0 && position < items.size()) {
                             GalleryItem item = items.get(position);
-                            GalleryAdapter.this.listener.onItemShare(v, PhotoViewHolder.this.getAdapterPosition(), item.getPath());
+                            GalleryAdapter.this.listener.onItemShare(v, position, item.getPath());
                         }
                     }
                 }
@@ -126,7 +131,7 @@
                         int position = PhotoViewHolder.this.getAdapterPosition();
                         if (position >= 0 && position < items.size()) {
                             GalleryItem item = items.get(position);
-                            GalleryAdapter.this.listener.onItemDelete(v, PhotoViewHolder.this.getAdapterPosition(), item.getPath());
+                            GalleryAdapter.this.listener.onItemDelete(v, position, item.getPath());
                         }
                     }
                 }
